Uploads made through the v2 client run over the same Retrofit as every other call, so they live with the same read and write timeouts. Limits that suit short JSON requests are tight for a large file on a slow mobile connection, and the upload can fail although the network still works.

Give uploads at least two minutes for each read and each write. A longer limit, or no limit at all, on the configured client must stay in force. All other calls keep their present timeouts. If the Retrofit does not run on a plain OkHttp client, uploads behave as they do today.

In `provideApiV2`, the upload service comes from `apiFactory.create(...)`, and the comment above the function says that uploads use their own service over the same Retrofit. A separate service interface does not mean a separate client, though. Each upload inherits whatever read and write timeouts the shared client has. Those were probably chosen for ordinary requests, where failing fast is desirable. An upload has a different profile: a single write can stall on a weak uplink, and the server may need time after the last byte before it answers.

The remedy has to stay confined to uploads. Raising the timeouts on the shared client would also make every ordinary call wait longer on a dead connection, which is a worse experience on the screens that use them. `provideApiV2` is the right place for the split, because it already hands the upload service to the v2 client as a separate argument. I can derive a second Retrofit there with `retrofit.newBuilder()`, which carries over the base url, converters and call adapters, and replace only its client. The signature of `provideApiV2` stays as it is, so the Java factory `ApiModule_ProvideApiV2Factory` that calls it needs no change.

For the client itself I use `newBuilder()` on the existing `OkHttpClient` rather than creating a fresh one. The derived client then shares the connection pool and dispatcher, and it keeps the interceptors and TLS setup already in place. A fresh client would lose all of that, and uploads might then go out without headers that the other calls carry.

The simplest way to set the limits would be fixed `readTimeout` and `writeTimeout` values on that builder. That has a trap: if the client is already configured with a longer limit, a fixed value would shorten it. Zero is also special, because OkHttp reads it as no timeout, so a plain maximum of zero and two minutes would introduce a limit where none existed. I therefore add an application interceptor that reads `readTimeoutMillis()` and `writeTimeoutMillis()` from the chain and passes on an adjusted value. `addInterceptor` appends it after the interceptors already on the client, so it also sees any timeout that one of those has set for the call. It has to be an application interceptor, since OkHttp does not allow timeouts to be changed from a network interceptor.

Some values make this concrete. With OkHttp's default of 10,000 ms for reads and writes, an upload today fails once a single write stalls for ten seconds; with the new lines both limits become 120,000 ms. A client configured with 300,000 ms keeps 300,000 ms, and a client configured with 0 keeps 0. These limits apply to each read or write and not to the whole transfer, so a slow upload that keeps moving can take longer than two minutes in total.

Two limits of this approach are worth knowing. `retrofit.callFactory()` only promises a `Call.Factory`, so I use a safe cast and return the given Retrofit unchanged when it is something else, such as a wrapper that creates its client lazily. Uploads then work exactly as they do now, but without the longer limits, so it should be checked that the component passes a real `OkHttpClient`; it probably does. The other limit is an overall `callTimeout`. If one is set on the client, it still applies to uploads, and I leave it alone because it would be a deliberate cap on the whole call.

A test can build a Retrofit on an `OkHttpClient` whose own last interceptor records the chain's timeouts, but that interceptor would run before the new one and see the old values. A network interceptor is the better probe. It should see 120,000 ms for an upload with default settings, the configured value for 300,000 and for 0, and an unchanged 10,000 ms for a call through one of the other services. The comment on `provideApiV2` also needs to mention the longer timeouts, because uploads no longer go over exactly the same Retrofit.

@@ -11,8 +11,10 @@
 import com.galrotro.api.contract.service.GalroTroApiService
 import com.galrotro.api.gson.GalroTroGson
 import dagger.Module
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The legacy api clients, built over the Retrofit instance the component hands in (its base url,
@@ -23,8 +25,14 @@
 
     companion object {
         /**
+         * The least time an upload is given for each single read or write.
+         */
+        private const val UPLOAD_TIMEOUT_MILLIS = 120_000
+
+        /**
          * The v2 client: its main service creates each service interface on first use from the
-         * given Retrofit, and uploads go through their own service over the same Retrofit.
+         * given Retrofit, and uploads go through their own service over a copy of that Retrofit
+         * with longer read and write timeouts.
          */
         @JvmStatic
         fun provideApiV2(retrofit: Retrofit): GalroTroApiV2 {
@@ -37,7 +45,7 @@
             return GalroTroApiV2(
                 retrofit.baseUrl(),
                 GalroTroApiService(apiFactory, legacyGsonApiFactory),
-                apiFactory.create(GalroTroApiServiceUpload::class.java),
+                RetrofitApiFactory(uploadRetrofit(retrofit)).create(GalroTroApiServiceUpload::class.java),
             )
         }
 
@@ -60,5 +68,31 @@
         @JvmStatic
         fun provideX509TrustManagerProvider(keyStoreProvider: KeyStoreProvider): X509TrustManagerProvider =
             AndroidX509TrustManagerProvider(keyStoreProvider)
+
+        /**
+         * The given Retrofit with its client's read and write timeouts raised for uploads. The
+         * client is derived from the given one, so both share connections and interceptors. A call
+         * factory that is not an OkHttpClient has no timeouts to raise and is used as it is.
+         */
+        private fun uploadRetrofit(retrofit: Retrofit): Retrofit {
+            val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+            val uploadClient = client.newBuilder()
+                .addInterceptor { chain ->
+                    chain
+                        .withReadTimeout(uploadTimeoutMillis(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(uploadTimeoutMillis(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                        .proceed(chain.request())
+                }
+                .build()
+            return retrofit.newBuilder()
+                .client(uploadClient)
+                .build()
+        }
+
+        /**
+         * Never shortens the configured timeout; OkHttp reads 0 as no timeout, so 0 is kept.
+         */
+        private fun uploadTimeoutMillis(configuredMillis: Int): Int =
+            if (configuredMillis == 0) 0 else maxOf(configuredMillis, UPLOAD_TIMEOUT_MILLIS)
     }
 }
